Recycled recipient rows fire selection callbacks and carry over stale state

Binding a recipient row can report a selection change that the user never made. The select box and the guardian toggle get their listeners before they receive the bound state. When a recycled row is set to a different state, the recipient's or guardian's flag changes and the adapter hears about it. Rows also keep old state from the recipient they showed before: a type label stays when the new type has none, and a hidden guardian toggle keeps its old listener. Binding should only show state. Flags and callbacks should change only when the user taps.

Today `bind` wires each control to its listener first and then pushes the bound state into it. In the student branch, `guardianToggle.setOnCheckedChangeListener` comes before `guardianToggle.setChecked(guardianSelected)`. In the enabled branch, `selectBox.setOnCheckedChangeListener` comes before `selectBox.setChecked(studentSelected)`. The file's own comments say so: a different state during binding "already runs it". So whenever the holder's previous checked state differs from the one passed in, binding calls `recipient.setSelected` or `guardian.setSelected`. It then reports the change through `onRecipientSelected`, `onRecipientDeselected`, `onRecipientRefreshed` or `onRecipientReset`, even though nothing happened in the UI.

This gets worse because the holder is recycled. Suppose the holder last showed student A with the box checked, and the adapter now binds student B with `studentSelected` false. The old code attaches a listener that captures B and then calls `setChecked(false)`. The box really changes, so B gets `setSelected(false)` and the adapter receives `onRecipientDeselected(group, child, B)`. The same happens in the other direction: B is reported as selected just because the holder used to be unchecked. For the adapter this looks the same as a user tap. If it keeps its own selection set or a counter, the numbers drift as the list scrolls.

A second kind of staleness comes from branches that do nothing. The label logic says other types "leave the label text as it was". A recipient with an unknown type, or with no type, therefore shows whatever label the holder had for its previous recipient, such as a teacher's label. The guardian toggle has the same problem. When a teacher is bound after a student, the `instanceof StudentRecipient` branch is skipped. The toggle is hidden, but it still holds the previous student's listener, which captured that student's guardian. It also keeps that student's checked and enabled state. Nothing can tap a hidden toggle, but any later programmatic change to it would modify someone else's guardian.

I want binding to be a pure display step, with clear separation. For each control the order becomes: clear the listener, set the bound state, then attach the listener for the current recipient. After that, only a real user change, or a row tap toggling the box, reaches the flags and the adapter. The disabled branch already works this way, because it clears listeners before `setChecked`. I am making both boxes follow that pattern everywhere instead of only in one branch.

The code offers another option: keep the order and guard the listener with a "binding in progress" field that swallows callbacks. I prefer the null-listener approach. It is the standard way to silence a `CompoundButton`, it needs no extra mutable state in the holder, and the file already uses it in the disabled branch. A guard flag would also be easy to leave set if anything between setting and clearing it threw an exception.

To keep `bind` readable, I am moving the two anonymous listeners into small factory methods, `guardianListener` and `selectionListener`. Each takes the positions, the item and the adapter's listener. Their bodies stay as they are: set the flag, then call the matching callback, with the same debug string building. The label choice moves into `labelFor`. It returns the same strings for `r_teacher`, `r_guardian`, `r_personnel`, `r_student` and `r_class`, and returns null for anything else and for a missing type. `codeView.setText(null)` then clears the label. The `isClassControl` override further down still replaces the label with the class director text, so its comment stays true. `selectBox.setText("")` still runs only when the type is non-null, as before.

For non-students I am adding an else branch. It clears the guardian toggle's listener, unchecks the toggle and disables it. The visibility line further down still hides the toggle, because `parentAllowed` stays false for them. For students, `setEnabled` now uses the `parentAllowed` value just read from `student.isParentAllowed()`, which is the same value as before.

For the select box, clearing the listener and setting `studentSelected` now happens once, before the `isEnabled` split. The enabled branch then attaches `selectionListener` and the row click listener and enables the box. The disabled branch clears the row click listener, paints the name in `colorDanger` and disables the box. For disabled recipients nothing changes except that the clearing now happens in the shared step.

There is one consequence to check. Under the old code, a bind with a new state also wrote that state into the recipient's own flag. Under the new code, the box shows `studentSelected`, but `recipient.isSelected()` is left alone until the user acts. The adapter probably derives `studentSelected` and `guardianSelected` from state it already tracks, in which case nothing depended on the spurious writes. This still has to be checked in `RecipientAdapter`. If the adapter relied on binding to sync flags, the fix belongs there and not in a callback during bind.

Two examples show the difference. First, a holder showing a checked student is rebound to a different enabled student with `studentSelected` false. Old behaviour: `setSelected(false)` runs on the new student, `onRecipientDeselected` runs once, and the box ends up unchecked. New behaviour: the box ends up unchecked, no flag changes and no callback runs. A later tap on the row calls `selectBox.toggle()`, which sets the flag to true and calls `onRecipientSelected`, exactly as before.

Second, a holder that showed an `r_teacher` row is rebound to a recipient whose type is null and which is not a class director. Old behaviour: the label still reads personTypes entry 0. New behaviour: the label is empty.

The edge cases are mostly the same as before. A student with a null guardian would fail in the listener on a tap, as before; I am not changing that. A student without parent permission gets a disabled, hidden toggle whose listener could still fire on a programmatic change, again as before. Dark mode colouring, the crown visibility, the encryption icon and the tags are unchanged.

A test should pin down a few things. Binding the same holder twice with opposite `studentSelected` and `guardianSelected` values must call none of the four listener methods, and must leave `isSelected()` unchanged on the recipient and its guardian. `performClick` on the item view afterwards must set the flag and call exactly one selection callback with the bound positions. Binding a non-student after a student must leave the guardian toggle unchecked, disabled and gone. Binding an unknown type after a typed recipient must leave the label empty. The class comment at the top needs one more sentence saying that binding itself neither changes flags nor calls the listener.

@@ -3,8 +3,9 @@
  * recipient type, encryption and class-director icons, a select box and, for students whose
  * parents may be messaged, a guardian toggle. A change of either box first updates the selected
  * flag on the recipient or its guardian. It then calls the adapter's SelectionListener with the
- * row's group and child positions. In dark mode the name turns white and the crown is tinted
- * white.
+ * row's group and child positions. Binding itself only shows the state passed in: it changes no
+ * flag and calls no listener, even when a recycled row switches between checked and unchecked. In
+ * dark mode the name turns white and the crown is tinted white.
  */
 package app.ui.recipients;
 
@@ -63,22 +64,10 @@
 
             if (recipient.getType() != null) {
                 selectBox.setText("");
-                // Type strings pick the label: r_teacher uses personTypes entry 0, r_student entry
-                // 1 and r_guardian entry 3, while personnel and class recipients use their own
-                // strings; other types leave the label text as it was.
-                if (recipient.getType().equals("r_teacher")) {
-                    codeView.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[0]);
-                } else if (recipient.getType().equals("r_guardian")) {
-                    codeView.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[3]);
-                } else if (recipient.getType().equals("r_personnel")) {
-                    codeView.setText(itemView.getContext().getString(R.string.wilma_personnel));
-                } else if (recipient.getType().equals("r_student")) {
-                    codeView.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[1]);
-
-                } else if (recipient.getType().equals("r_class")) {
-                    codeView.setText(itemView.getContext().getString(R.string.class_recipient));
-                }
-            }
+            }
+            // Every bind sets the label, so a recycled row never keeps the label of the recipient
+            // it showed before.
+            codeView.setText(labelFor(recipient));
             // Show class director view
             if (recipient.isClassControl()) {
                 crownIcon.setVisibility(View.VISIBLE);
@@ -96,38 +85,28 @@
                 encryptionIcon.setImageResource(R.drawable.ic_unlocked_white_18dp);
             }
 
-            // Final so the anonymous toggle listener can capture it.
-            final Guardian guardian;
             boolean parentAllowed = false;
             if (recipient instanceof StudentRecipient) {
                 StudentRecipient student = (StudentRecipient) recipient;
                 // A student with no name falls back to its caption.
                 if (recipient.getName() == null || recipient.getName().isEmpty())
                     nameView.setText(student.getCaption(null));
-                guardian = student.getGuardian();
-                // The listener is attached before setChecked below, so setting a different state
-                // while binding already runs it, changing the guardian's flag and calling the
-                // listener.
-                guardianToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        guardian.setSelected(isChecked);
-                        new StringBuilder().append("Guardian Value set to ").append(guardian.isSelected());
-                        if (isChecked) {
-                            listener.onRecipientRefreshed(groupPosition, childPosition, guardian);
-                            new StringBuilder().append("Selected Guardian item ").append(guardian.getName());
-
-                        } else {
-                            listener.onRecipientReset(groupPosition, childPosition, guardian);
-                            new StringBuilder().append("Deselected Guardian item ").append(guardian.getName());
-                        }
-                    }
-                });
+                Guardian guardian = student.getGuardian();
+                // The toggle takes the bound state while no listener is attached, so binding
+                // changes no flag and calls no listener; only a change by the user does.
+                guardianToggle.setOnCheckedChangeListener(null);
+                guardianToggle.setChecked(guardianSelected);
+                guardianToggle.setOnCheckedChangeListener(guardianListener(groupPosition, childPosition, guardian, listener));
                 // Stays false for non-students, which keeps the guardian toggle hidden further
                 // down.
                 parentAllowed = student.isParentAllowed();
-                guardianToggle.setChecked(guardianSelected);
-                guardianToggle.setEnabled(student.isParentAllowed());
+                guardianToggle.setEnabled(parentAllowed);
+            } else {
+                // A recycled row that showed a student still holds that student's guardian
+                // listener and state; drop them so the hidden toggle belongs to no one.
+                guardianToggle.setOnCheckedChangeListener(null);
+                guardianToggle.setChecked(false);
+                guardianToggle.setEnabled(false);
             }
 
             // The default color is set on each bind; dark mode and disabled recipients override it
@@ -142,25 +121,15 @@
             // Visible only for an r_student type whose parents are allowed, e.g. a student with
             // isParentAllowed false gets no toggle.
             guardianToggle.setVisibility(recipient.getType() != null && recipient.getType().equals("r_student") && parentAllowed ? View.VISIBLE : View.GONE);
-            // Disabled recipients have their listeners cleared here. Their box is disabled and the name is
-            // shown in colorDanger.
+            // The box takes the bound state while no listener is attached, so neither a listener
+            // left from an earlier bind of this holder nor the new one runs during binding.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(studentSelected);
+            // Disabled recipients get no listeners. Their box is disabled and the name is shown in
+            // colorDanger.
             if (recipient.isEnabled()) {
                 // Checking sets the recipient's own flag before the listener hears of it.
-                selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        recipient.setSelected(isChecked);
-                        new StringBuilder().append("Value set to ").append(recipient.isSelected());
-                        if (isChecked) {
-                            listener.onRecipientSelected(groupPosition, childPosition, recipient);
-                            new StringBuilder().append("Selected item ").append(recipient.getName());
-
-                        } else {
-                            listener.onRecipientDeselected(groupPosition, childPosition, recipient);
-                            new StringBuilder().append("Deselected item ").append(recipient.getName());
-                        }
-                    }
-                });
+                selectBox.setOnCheckedChangeListener(selectionListener(groupPosition, childPosition, recipient, listener));
                 // Tapping anywhere on the row toggles the box, which runs the checkbox listener
                 // above.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +139,72 @@
                     }
                 });
                 selectBox.setEnabled(true);
-                // The listener is already attached, so a change of state here also reaches
-                // onRecipientSelected or onRecipientDeselected.
-                selectBox.setChecked(studentSelected);
                 new StringBuilder().append("Guardian box checked: ").append(selectBox.isChecked() && recipient.getType() != null && recipient.getType().equals("r_student"));
             } else {
-                // Listeners are cleared before setChecked, so updating the box does not run a
-                // listener left from an earlier bind of this holder.
-                selectBox.setOnCheckedChangeListener(null);
                 itemView.setOnClickListener(null);
-                selectBox.setChecked(studentSelected);
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDanger));
                 selectBox.setEnabled(false);
             }
         }
     }
+
+    // Type strings pick the label: r_teacher uses personTypes entry 0, r_student entry 1 and
+    // r_guardian entry 3, while personnel and class recipients use their own strings. Other types,
+    // and recipients without a type, get no label.
+    private CharSequence labelFor(Recipient recipient) {
+        String type = recipient.getType();
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("r_teacher")) {
+            return itemView.getContext().getResources().getStringArray(R.array.personTypes)[0];
+        } else if (type.equals("r_guardian")) {
+            return itemView.getContext().getResources().getStringArray(R.array.personTypes)[3];
+        } else if (type.equals("r_personnel")) {
+            return itemView.getContext().getString(R.string.wilma_personnel);
+        } else if (type.equals("r_student")) {
+            return itemView.getContext().getResources().getStringArray(R.array.personTypes)[1];
+        } else if (type.equals("r_class")) {
+            return itemView.getContext().getString(R.string.class_recipient);
+        }
+        return null;
+    }
+
+    // A change by the user sets the guardian's flag and then tells the adapter's listener.
+    private CompoundButton.OnCheckedChangeListener guardianListener(final int groupPosition, final int childPosition, final Guardian guardian, final RecipientAdapter.SelectionListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guardian.setSelected(isChecked);
+                new StringBuilder().append("Guardian Value set to ").append(guardian.isSelected());
+                if (isChecked) {
+                    listener.onRecipientRefreshed(groupPosition, childPosition, guardian);
+                    new StringBuilder().append("Selected Guardian item ").append(guardian.getName());
+
+                } else {
+                    listener.onRecipientReset(groupPosition, childPosition, guardian);
+                    new StringBuilder().append("Deselected Guardian item ").append(guardian.getName());
+                }
+            }
+        };
+    }
+
+    // A change by the user sets the recipient's flag and then tells the adapter's listener.
+    private CompoundButton.OnCheckedChangeListener selectionListener(final int groupPosition, final int childPosition, final Recipient recipient, final RecipientAdapter.SelectionListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recipient.setSelected(isChecked);
+                new StringBuilder().append("Value set to ").append(recipient.isSelected());
+                if (isChecked) {
+                    listener.onRecipientSelected(groupPosition, childPosition, recipient);
+                    new StringBuilder().append("Selected item ").append(recipient.getName());
+
+                } else {
+                    listener.onRecipientDeselected(groupPosition, childPosition, recipient);
+                    new StringBuilder().append("Deselected item ").append(recipient.getName());
+                }
+            }
+        };
+    }
 }
